A fixed-length string field only accepts a value whose UTF-8 form is exactly the declared number of bytes. A caller with a shorter code or name has to pad it by hand, counting bytes rather than characters, and strip that padding again after reading. Each caller ends up repeating that fiddly byte counting.

The field itself should offer to fill a shorter value up to its width with a single-byte pad character, space by default, and to hand a value back without trailing padding. The stored form must not change. The class comment also wrongly speaks of characters where the limit is bytes, and that should be corrected.

Today `setValue` is the only public method of this class that gives the field a value. It encodes the string with `StoField.utf8` and throws unless the byte count equals `length`. Otherwise it keeps the value and, when backed, rewrites the slot through `putValue`. That strictness is right for the slot: `getValueLength` is always `2 + length`, and `putValue` relies on a non-null value filling the slot exactly. It leaves every caller with the job of producing a string of exactly the right byte width.

The usual way to do that is to pad, and padding correctly is harder than it looks. Take a field of length 3 and the value "é". It is one character but two UTF-8 bytes, so it needs one pad character, not two. Appending characters until `val.length()` reaches `length` is the obvious approach and it is wrong. The field already knows its width and already encodes strings, so it should do this counting itself.

The class javadoc adds to the confusion. It says the field holds "a string of exactly its declared number of characters". The check in `setValue` and its own comment both say bytes. I am correcting that sentence because the new behaviour is defined in bytes too, and a reader should not meet two different units.

I considered padding inside `putValue` or `getValueLength`, so that a shorter string would be written with filler bytes after it. That changes what lands in the buffer. `loadValue` reads the slot back through `StoStringField.get`, which would then see a length prefix smaller than the declared length. `getMaxLength(buffer, offset)` derives the declared length from that prefix for a non-null value. A short prefix would make `StoField.create` rebuild the field with the wrong width. The stored format has to stay as it is, so padding must happen before the value reaches `setValue`. The padded string is then an ordinary exact-width value, and it goes through the existing check and the existing write path unchanged.

So the new setter takes a value and a pad character. It measures the value's UTF-8 byte count and rejects a value already longer than `length`. It appends the pad character `length - bytes` times and passes the result to `setValue`. A value that is already exactly `length` bytes gets no padding and is stored as given. A null stays null and goes straight to `setValue(null)`, which keeps the usual null marker. Routing everything through `setValue` means the byte check still runs as a final guard, and the backed case still rewrites the slot in place.

The pad character needs a restriction. Appending it once must add exactly one byte, or the arithmetic above breaks. Any character from 0x80 upward encodes to two or three bytes, so those are rejected. I also reject the zero character. Java's String encoder writes it as one byte, but modified UTF-8 writes it as two, and I would rather not depend on which form `StoField.utf8` probably uses. A zero pad is also easy to mistake for a terminator. The allowed range is therefore 0x01 to 0x7F. That covers space, '0', '_' and the other fillers people actually use.

For reading, a trimming getter returns the value with trailing pad characters removed, or null when the value is null. A value made only of padding trims to the empty string. Trimming goes by characters, not bytes, which is fine because each pad character is one character and one byte. The price of the design is that a value which really ends in the pad character loses that ending on the way back. This is the standard trade-off for padded fixed-width fields, and the javadoc will say so rather than hide it. Callers who need the exact stored string still have `getValue`, which is untouched.

Both operations come in two forms. One takes the pad character and one uses a space. A public constant holds the space so that callers and both defaults agree on it. None of the existing members change: `getValue`, `setValue`, `getMaxLength`, the static `getMaxLength(buffer, offset)`, `putValue`, `loadValue`, copying and equality behave exactly as before. The existing calls, such as `setValue("string1")` on a length 7 field or `create(null, 10)` followed by `setValue("string6666")`, compile and behave as they do now. That includes the same exception text when a length differs.

Here is an example on a field of length 7. Today `setValue("abc")` throws IllegalArgumentException with "value length [3] differs from the field's length [7]". With the new setter, "abc" measures 3 bytes and gets four spaces, giving "abc    ". That string passes `setValue`'s check and is written as a normal 7-byte string. `getValue` returns "abc    " and the trimming getter returns "abc".

A second example uses a field of length 10 and the value "string42". Today that value is rejected because it is 8 bytes. Padded with '_', it becomes "string42__". On a field of length 3, "é" becomes "é " with one space, 3 bytes in total. "abcd" on length 3 is rejected with a message that reports 4 bytes against the length 3.

I also extend the file's leading comment so it mentions that padding happens before `setValue` and that the slot format is unchanged. That comment currently describes `setValue` but says nothing about padding.

The tests should pin these cases down. They should check byte-wise padding of a multi-byte value, the rejection of an overlong value and of pad characters 0 and 0x80 and above, null passing through both operations, and an all-pad value trimming to "". They should also confirm the backed case writes a slot that a fresh field built by `StoField.create` reads back with the right `getMaxLength` and value.

@@ -4,16 +4,19 @@
  * keeps the value in memory. When the field is backed, setValue also rewrites the slot through
  * putValue at once; loadValue reads the slot back through the StoStringField codec. A null still
  * records the declared length in its marker, so getMaxLength can recover that length from the
- * buffer alone.
+ * buffer alone. setPaddedValue fills a shorter value up to the declared byte count with a single
+ * byte pad character before handing it to setValue, and getTrimmedValue strips trailing padding
+ * again; a padded value is stored exactly like any other value, so the slot format is unchanged.
  */
 package com.prilavia.sto;
 
 import java.nio.ByteBuffer;
 
 /**
- * A field holding a string of exactly its declared number of characters, or null. It is written
- * as a string value (a 2 byte length and the UTF-8 bytes) that always takes the room of its
- * declared length; a null is written as the length -1 - declared length.
+ * A field holding a string whose UTF-8 form is exactly its declared number of bytes, or null. It
+ * is written as a string value (a 2 byte length and the UTF-8 bytes) that always takes the room of
+ * its declared length; a null is written as the length -1 - declared length. Shorter strings can
+ * be stored padded to the declared length and read back with the padding trimmed.
  */
 public final class StoFixedLengthStringField extends StoField {
     /**
@@ -22,6 +25,11 @@
      */
     private final int length;
     private String value;
+
+    /**
+     * The pad character used by setPaddedValue and getTrimmedValue when none is given.
+     */
+    public static final char DEFAULT_PAD = ' ';
 
     private StoFixedLengthStringField(String name, int length) {
         super(Type.FIXLEN_STRING, name);
@@ -52,14 +60,55 @@
         return value;
     }
 
+    /**
+     * The value with all trailing pad characters removed, or null. A value made only of pad
+     * characters gives the empty string. A value that really ended in pad characters loses them.
+     */
+    public final String getTrimmedValue(char pad) {
+        final String v = getValue();
+        if (v == null) return null;
+        int end = v.length();
+        while (end > 0 && v.charAt(end - 1) == pad) end--;
+        return v.substring(0, end);
+    }
+
+    public final String getTrimmedValue() {
+        return getTrimmedValue(DEFAULT_PAD);
+    }
+
     public final void setValue(String val) {
         // Compares the encoded byte count, not the character count, so a 3 character string with
-        // one 2 byte character fails against length 3.
+        // one 2 byte character fails against length 3. setPaddedValue brings shorter values up to
+        // the declared length first.
         if (val != null && StoField.utf8(val).length != length) throw new IllegalArgumentException("value length [" + val.length() + "] differs from the field's length [" + length + "]");
         value = val;
         if (isBacked()) {
             putValue(getBackingBuffer(), valueOffset());
         }
+    }
+
+    /**
+     * Stores val filled up to the declared length with pad. The pad must be a character from 0x01
+     * to 0x7F so that each one adds exactly one UTF-8 byte. The padding is counted in bytes: a 2
+     * byte character in val takes the room of two pad characters. A val whose UTF-8 form already
+     * has the declared length is stored as it is, a longer one is rejected, and null stores null.
+     */
+    public final void setPaddedValue(String val, char pad) {
+        if (pad == 0 || pad >= 0x80) throw new IllegalArgumentException("pad character [" + (int)pad + "] is not a single byte character");
+        if (val == null) {
+            setValue(null);
+            return;
+        }
+        final int bytes = StoField.utf8(val).length;
+        if (bytes > length) throw new IllegalArgumentException("value byte length [" + bytes + "] exceeds the field's length [" + length + "]");
+        final StringBuilder sb = new StringBuilder(val.length() + length - bytes);
+        sb.append(val);
+        for (int i = bytes; i < length; i++) sb.append(pad);
+        setValue(sb.toString());
+    }
+
+    public final void setPaddedValue(String val) {
+        setPaddedValue(val, DEFAULT_PAD);
     }
 
     @Override
